The comment list cannot be updated one row at a time. Every tap handler remembers the row index from when the row was last bound. After a comment is removed or inserted without a full refresh, the rows below report old indices. A tap can then hit the wrong comment or an index past the end of the list.

Toggling a like or adding a reply also forces a full rebind of the row. That rebuilds its nested reply list just to change one number.

Taps should always report the row's current position. The screen also needs ways to refresh only the like state, only the replies, or to drop one comment.

Right now `setData(int position)` does everything for a row. It loads the avatar, sets the texts, styles the like checkbox, and decides the delete icon and the author/"我" badge. It also sets the "查看全部N条回复" line, builds a new `CommentChildAdapter` with a new layout manager, and attaches seven anonymous listeners. Every listener closes over the `position` parameter, and the reply handlers also close over `uname` and `id`, which are read at bind time.

That design is correct only as long as every structural change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old closures.

Here is an example with three comments A, B, C at indices 0, 1, 2. B is deleted from the backing list and removal is signalled with `notifyItemRemoved(1)`. C's holder still carries listeners built with position 2. A tap on C's like box calls `onZanClick(v, 2)`. The list now has size 2, so any `getmList().get(2)` in the activity throws. If something was inserted at the top instead, the handler would quietly act on the neighbouring comment.

The cure is to stop baking the index into the listeners. `RecyclerView.ViewHolder.getAdapterPosition()` already reports the row's index with pending adapter changes applied, and that index is exactly what `pos` is supposed to be in `OnItemClick`. After that change the listeners no longer depend on bound data at all. So I attach them once in the `MyViewHolder` constructor, right after `ButterKnife.bind`, and each one looks up the position when the tap happens.

The reply handlers now read the nickname and id from `getmList().get(pos)` at tap time instead of capturing them at bind time. For an unchanged list they send the same values as before. In the A, B, C example, after B is removed, C's like tap reports 1, which is C's index in the shortened list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens briefly after `notifyDataSetChanged`, before layout, or while a removed row is still animating out. A tap in that window has no meaningful row, so the handlers skip it instead of passing -1 to the activity. The old code would have passed a stale index in the same moment.

The nested reply list is the one place where a listener still has to be set during bind. A new `CommentChildAdapter` is created on every bind, and its listener has to be attached to that instance. Its callback also uses `getAdapterPosition()`, so a child tap is correct after shifts as well. I keep building a fresh child adapter per bind. The only API I know on that class is the constructor and `setOnItemClick`, and a fresh instance is what guarantees a recycled holder never shows another comment's replies.

The second half of the need is partial refresh. A like toggle changes only `isIs_likes()` and `getLikes()`. Today the only way to reflect it is to rebind the row, which reloads the avatar through Glide and replaces the nested RecyclerView's layout manager and adapter.

RecyclerView already supports this through payloads. I split the row binding into three parts. `bindLike(position)` moves the checkbox text, checked state and colour logic over unchanged. `bindReplies(position)` takes the reply-count line, the child list and the `rvLl` visibility. `setData` keeps the avatar, texts, delete icon and badges, and calls both helpers. A full bind still produces exactly what it did before.

Then I override the three-argument `onBindViewHolder`. With empty payloads it defers to `super`, which falls back to the existing two-argument method. If the payloads contain only the like or reply markers, it runs only the matching helper, once each even if RecyclerView merged duplicates. If any other payload turns up, it does a full `setData`, so nothing is under-bound.

Callers need entry points for this. `notifyLikeChanged(position)` and `notifyRepliesChanged(position)` issue `notifyItemChanged` with private string markers. The caller updates the model first, as it presumably already does before its current refresh. `removeComment(position)` removes from `getmList()` and calls `notifyItemRemoved`. This is the case the position fix was needed for.

That list is probably the same one the activity passed to the constructor, so the activity's own view of the data stays in step. Nothing existing changes for the activity. It still constructs the adapter with `(this, list)`, still sets one `OnItemClick`, and any `notifyDataSetChanged` it uses keeps working.

For a concrete like example, take a comment with `getLikes()` of 4 and `isIs_likes()` false that the user likes. The activity updates the model to 5 and true, then calls `notifyLikeChanged(pos)`. Only `bindLike` runs: the box shows "5", becomes checked and turns `themeTv`. The avatar request is not repeated, and the nested replies keep their adapter. For a reply example, take a comment whose count goes from 2 to 3. `notifyRepliesChanged(pos)` makes the count line visible with 3 in it and rebuilds the child list. The like box and badges are left alone.

Some comments have to follow the change. The javadoc on `setData` claimed it builds listeners on each call, which is no longer true, so it now says the constructor's handlers resolve the position at tap time. The note that name and id are read once at bind time goes away with those locals. The `OnItemClick` doc now says `pos` is the index at the time of the tap. The remark that the first `del` pass is overwritten by the author check stays true, because the flag logic still follows it directly.

A test should pin three things. After `removeComment(1)` on three items, a tap on the former third row reports 1. A like payload rebinds the checkbox without touching `recyclerView`'s adapter. A tap while the position is `NO_POSITION` does not reach the listener.

@@ -48,6 +48,9 @@
      * row.
      */
     private CommentChildAdapter adapter;
+    /* 局部刷新标识 */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_REPLY = "payload_reply";
 
     public CommentAdapter(Context mContext, List<CommentModel.DataBeanX.DataBean> mList) {
         super(mContext, mList);
@@ -65,6 +68,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHoldera, int i) {
         MyViewHolder viewHolder = (MyViewHolder) viewHoldera;
         viewHolder.setData(i);
+    }
+
+    /**
+     * Like and reply payloads rebind only their part of the row; an empty or unknown payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHoldera, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHoldera, i, payloads);
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) viewHoldera;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_REPLY.equals(payload)) {
+                viewHolder.setData(i);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            viewHolder.bindLike(i);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            viewHolder.bindReplies(i);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +124,68 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once and look up the row's position at tap time, so rows that
+            // shift after an insert or removal still report their current index.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClick.onPhotoClick(v, pos);
+                    }
+                }
+            });
+
+            zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClick.onZanClick(v, pos);
+                    }
+                }
+            });
+
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClick.onDelClick(v, pos);
+                    }
+                }
+            });
+
+            //回复点击文字和按钮, name and id are read for the comment at the tapped position
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClick.onReplyClick(pos, getmList().get(pos).getNickname(),
+                                getmList().get(pos).getId());
+                    }
+                }
+            };
+            content.setOnClickListener(replyListener);
+            reply.setOnClickListener(replyListener);
+
+            //查看更多
+            replyNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClick.onChildClick(pos);
+                    }
+                }
+            });
         }
 
         /**
-         * Builds a fresh child adapter and listeners on each call, so a recycled holder never
-         * shows replies or handles taps for its old item.
+         * Binds every part of the row at position. Taps need no rebinding, since the handlers set
+         * in the constructor look up the row's current position.
          */
         public void setData(int position) {
             // A failed avatar load shows the default photo drawable; ALL lets Glide cache both the
@@ -113,18 +198,7 @@
             uName.setText(getmList().get(position).getNickname());
             content.setText(getmList().get(position).getContent());
             time.setText(getmList().get(position).getCreate_date());
-            // The int count is turned into text with + "", since setText with a bare int would be
-            // read as a resource id.
-            zan.setText(getmList().get(position).getLikes() + "");
-            // Checked state and text colour are set in both branches so a reused row does not keep
-            // the like styling of another comment.
-            if (getmList().get(position).isIs_likes()) {
-                zan.setChecked(true);
-                zan.setTextColor(getmContext().getResources().getColor(R.color.themeTv));
-            } else {
-                zan.setChecked(false);
-                zan.setTextColor(getmContext().getResources().getColor(R.color.main_tv6));
-            }
+            bindLike(position);
 
 
             // This first pass on del is always overwritten by the author check below, which sets
@@ -135,15 +209,6 @@
                 del.setVisibility(View.GONE);
             }
 
-            int num = getmList().get(position).getReply_count();
-            // The line shows only past two replies, e.g. a count of 5 shows the text with 5 in it,
-            // while 2 or fewer hides it.
-            if (num > 2) {
-                replyNumTv.setText("查看全部" + num + "条回复");
-                replyNumTv.setVisibility(View.VISIBLE);
-            } else {
-                replyNumTv.setVisibility(View.GONE);
-            }
             // 作者标识
             if (getmList().get(position).getRelation_info().getUser_id()
                     == getmList().get(position).getUser_id()) {
@@ -167,13 +232,49 @@
             }
 
 
+            bindReplies(position);
+        }
+
+        /**
+         * Binds only the like checkbox of the row at position.
+         */
+        void bindLike(int position) {
+            // The int count is turned into text with + "", since setText with a bare int would be
+            // read as a resource id.
+            zan.setText(getmList().get(position).getLikes() + "");
+            // Checked state and text colour are set in both branches so a reused row does not keep
+            // the like styling of another comment.
+            if (getmList().get(position).isIs_likes()) {
+                zan.setChecked(true);
+                zan.setTextColor(getmContext().getResources().getColor(R.color.themeTv));
+            } else {
+                zan.setChecked(false);
+                zan.setTextColor(getmContext().getResources().getColor(R.color.main_tv6));
+            }
+        }
+
+        /**
+         * Binds the reply count line and the nested replies of the row at position. A fresh child
+         * adapter is built on each call, so a recycled holder never shows replies of its old item.
+         */
+        void bindReplies(int position) {
+            int num = getmList().get(position).getReply_count();
+            // The line shows only past two replies, e.g. a count of 5 shows the text with 5 in it,
+            // while 2 or fewer hides it.
+            if (num > 2) {
+                replyNumTv.setText("查看全部" + num + "条回复");
+                replyNumTv.setVisibility(View.VISIBLE);
+            } else {
+                replyNumTv.setVisibility(View.GONE);
+            }
+
             /* 子评论部分 */
             listChild = new ArrayList<>();
             // The replies are copied into a new list; addAll needs getReply to return a non-null
             // list.
             listChild.addAll(getmList().get(position).getReply());
             adapter = new CommentChildAdapter(getmContext(), listChild);
-            // A new layout manager and adapter are attached on every bind, replacing whatever the
+            // A new layout manager and adapter are attached on every call, replacing whatever the
             // recycled row held.
             recyclerView.setLayoutManager(new LinearLayoutManager(getmContext()));
             recyclerView.setAdapter(adapter);
@@ -182,7 +283,10 @@
             adapter.setOnItemClick(new CommentChildAdapter.OnItemClick() {
                 @Override
                 public void onReplyClick(String name, int id) {
-                    onItemClick.onChildClick(position);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClick.onChildClick(pos);
+                    }
                 }
             });
 
@@ -192,54 +296,6 @@
             } else {
                 rvLl.setVisibility(View.GONE);
             }
-
-
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onPhotoClick(v, position);
-                }
-            });
-
-            zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onZanClick(v, position);
-                }
-            });
-
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onDelClick(v, position);
-                }
-            });
-
-            // Name and id are read once at bind time, so both reply handlers send the values for
-            // this row's comment.
-            String uname = getmList().get(position).getNickname();
-            int id = getmList().get(position).getId();
-            //回复点击文字
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onReplyClick(position, uname, id);
-                }
-            });
-            //回复点击按钮
-            reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onReplyClick(position, uname, id);
-                }
-            });
-            //查看更多
-            replyNumTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onChildClick(position);
-                }
-            });
         }
     }
 
@@ -251,7 +307,33 @@
     }
 
     /**
-     * The pos argument is always the index of the top-level comment in this adapter's list.
+     * Rebinds only the like checkbox of the row at position, after the caller has updated that
+     * comment's like state and count.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the reply count line and nested replies of the row at position, after the
+     * caller has updated that comment's replies.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
+    /**
+     * Removes the comment at position from the list and animates its row out; rows below report
+     * their new positions on the next tap without being rebound.
+     */
+    public void removeComment(int position) {
+        getmList().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The pos argument is always the index of the top-level comment in this adapter's list at
+     * the time of the tap.
      */
     public interface OnItemClick {
         void onPhotoClick(View view, int pos);
